All plugin commands refuse the server console. The check happens before the command name is even looked at. An administrator at the console therefore cannot reload the plugin's files or look up a player's kills, deaths, K/D and streak. Both actions make sense without a player sender.

`/sbreload` and `/stats <player>` should work from the console and from any other non-player sender. They should give the same output a player gets today. `/leaderboard` and a bare `/stats` are about the sender's own player, so they should keep refusing the console with the current message. Behaviour for players must not change.

Right now `onCommand` starts by building the random colour array. It then returns with "[StatsSB] These commands cant be ran from the console!" whenever the sender is not a `Player`, and only then casts the sender to `p`. Every later branch is written against `p`: the reload permission check and its replies, the "This Command is not Enabled!" reply, the stats permission check, the usage message and every line of the default layout in both stats displays. So the console is locked out of everything, even though only two things truly need a player. `/leaderboard` passes the sender to `TopKills.showTops(p)`, and a bare `/stats` reads the sender's own name.

The root cause is that the player cast does two jobs. It is the single gate for the whole method, and it is also the source of the reply target. I want to split those. Replies go to `sender`, which every `CommandSender` can receive. `p` becomes nullable and is only touched in the two places that need a real player.

The first option the code suggests is to move the existing console check into each branch. That would mean copying the same early return three times. The stats branch would still be left with a problem: it computes the sender's own stats before it looks at the arguments. It reads `stats.getInt("stats." + p.getName() + ".kills")` and, under MySQL, calls `MySQL.getKills(p)` before it even knows whether a target name was given. With a null `p` that is a NullPointerException for the console on `/stats Steve`. So the stats branch has to be reordered anyway. The argument count is checked first, and the sender's own numbers are gathered only inside the zero-argument case.

Once I reorder it, the other awkwardness is in plain view. The self display and the target display are two near-identical copies of the K/D computation, the custom-message translation loop and the seven-line default layout. Both copies send the default layout through `p` and the custom message through `sender`. Both copies would need every `p.sendMessage` changed to `sender.sendMessage`. Rather than edit them twice, I will fold them into one private method. It takes the receiving sender, the frame colour, the name and the three counts. The two branches then only differ in where the numbers come from.

The K/D rule also becomes one small static method next to `roundTwoDecimals`. The two copies today test slightly differently. The self copy tests the double `Deaths == 0` and `Deaths >= 1`, and the target copy tests the int `tgpDeaths`. Both produce the same values. Zero deaths gives the kill count itself, one or more gives a real division, and a negative count falls through both branches and leaves 0. The shared method keeps exactly that: it returns `kills` for zero, `kills / (double) deaths` for one or more, and 0 otherwise. For example, 7 kills and 3 deaths give 2.333..., which `roundTwoDecimals` shows as 2.33. 5 kills and 2 deaths give 2.5, and 4 kills and 0 deaths give 4.

The random colour stays where it is. The array and `r` are built at the top of `onCommand`, and each branch picks one colour and hands it to the display method. This keeps that block untouched and keeps exactly one colour per displayed card, as today. The custom-message path still translates `&` codes before filling `%user%`, `%kills%`, `%deaths%`, `%kd%` and `%streak%`. It still sends the whole list as one `String[]` via `sendMessage`, which `CommandSender` supports just as the current code already uses it on `sender`.

For the gate, `p` starts as null and is set when the sender is a `Player`. If the sender is not a player and the command is `leaderboard`, the old console message is sent and the method returns. That branch is unchanged for players. `/sbreload` switches its permission check and both replies to `sender`. The console normally holds every permission, so it passes `statssb.reload` and receives "Files successfully reloaded!". The rest of the reload, the file reread and the scoreboard refresh for online players, already loops over `Bukkit.getOnlinePlayers()` and never needed the sender to be a player.

In `/stats`, the "not enabled" reply and the `statssb.stats` check move to `sender` as well. That means a disabled command is reported to the console too, and the permission setting applies to any sender. `disable()` still runs first and stats.yml is still loaded afterwards, so in-memory kills, deaths and streaks are flushed before anything is read. The three-or-more-arguments usage message now comes before any stats are gathered. This only saves a few reads; its text and the `return true` stay. Exactly two arguments still match neither remaining branch and fall through to `return false`, and I keep the comment that says so.

Inside the zero-argument case, a null `p` gets the same console message as before and returns. Otherwise the sender's kills, streak and deaths are read from stats.yml. With MySQL enabled, kills and deaths are replaced by `MySQL.getKills(p)` and `MySQL.getDeaths(p)`, called with a `Player` exactly as now, so whatever overload is chosen today is still chosen. The one-argument case keeps `Bukkit.getOfflinePlayer(args[0])` and the same `stats.<name>` keys. It calls `MySQL.getKills(tgp)` and `MySQL.getDeaths(tgp)` with the `OfflinePlayer` as now. It then displays through `sender`, which is a player or the console alike.

Take a console running `/stats Steve`, where stats.yml holds 7 kills, 3 deaths and a streak of 2 for Steve. Today it is refused with "[StatsSB] These commands cant be ran from the console!". Afterwards, with custom messages off, the console gets the framed header "Steve's Stats", then User Steve, Kills 7, Deaths 3, KD 2.33 and Current Streak 2. A player running the same command sees exactly what they see now.

A second case is a player typing `/stats` with 5 kills and 2 deaths. Today the KD line reads 2.5. Afterwards it still reads 2.5, now via the shared K/D method. The console typing `/stats` with no name gets the same refusal it gets today.

A side effect is that other non-player senders, such as command blocks, can now also run `/sbreload` and `/stats <player>`. That is consistent with the goal. Those senders are bound by the same permission checks as anyone else, since those checks now run on `sender`. The method comment that claims every command needs a `Player` sender becomes false, so I rewrite it to say which commands accept any sender and which still need a player.

A test should cover the following. A mocked console sender gets the seven default lines for `/stats <name>` and the success line for `/sbreload`. It gets the refusal for `/leaderboard` and for a bare `/stats`. Two arguments still return false. Players see unchanged output. The K/D method returns 4 for 4 and 0, 2.5 for 5 and 2, about 2.333 for 7 and 3, and 0 for a negative death count. The custom message placeholders are filled with the target's values when the console asks.

@@ -171,8 +171,8 @@
 		    }
 		
 	 /**
-	  * Every command here needs a Player sender; console input is refused before any command name
-	  * is checked.
+	  * /sbreload and /stats <player> accept any sender, the console included; /leaderboard and
+	  * /stats without a name need a Player sender because they act on the sender's own player.
 	  */
 	 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	  {
@@ -187,11 +187,14 @@
 	    	     ChatColor.RED,
 	    	     ChatColor.LIGHT_PURPLE,
 	    	     ChatColor.YELLOW};
-		if (!(sender instanceof Player)) {
+		Player p = null;
+		if (sender instanceof Player) {
+			p = (Player)sender;
+		} else if (cmd.getName().equalsIgnoreCase("leaderboard")) {
+			// The leaderboard is shown to the sender as a player, so the console cannot use it.
 			sender.sendMessage("[StatsSB] These commands cant be ran from the console!");
 			return true;
 		}
-		    Player p = (Player)sender;
 		
 		  
 
@@ -204,8 +207,8 @@
 		}
 		  
 		  if (cmd.getName().equalsIgnoreCase("sbreload")) {
-		      if(!p.hasPermission("statssb.reload")) {
-		        p.sendMessage(ChatColor.RED + "I'm sorry, but you do not have permission to preform this command. " +
+		      if(!sender.hasPermission("statssb.reload")) {
+		        sender.sendMessage(ChatColor.RED + "I'm sorry, but you do not have permission to preform this command. " +
 		          "Please contact the server administrators if you believe that this is an error.");
 		        return true;
 		      }
@@ -214,7 +217,7 @@
 		      reloadConfig();
 		      saveFiles();
 		      loadFiles();
-		      p.sendMessage(ChatColor.GREEN+ "[" + ChatColor.AQUA + "StatsSB" + ChatColor.GREEN + "] " + 
+		      sender.sendMessage(ChatColor.GREEN+ "[" + ChatColor.AQUA + "StatsSB" + ChatColor.GREEN + "] " + 
 			          ChatColor.GRAY + "Files successfully reloaded!");
 		      for (Player pl : Bukkit.getOnlinePlayers()) {
 		    	  Scoreboard.addScoreboard(pl);
@@ -224,12 +227,12 @@
 
 			if (cmd.getName().equalsIgnoreCase("stats")){
 				if (getConfig().getBoolean("StatsCommand.enabled") == false){
-					p.sendMessage(ChatColor.RED + "This Command is not Enabled!");
+					sender.sendMessage(ChatColor.RED + "This Command is not Enabled!");
 					return true;
 				}
 				if (getConfig().getBoolean("StatsCommand.enable-permission")){
-					if (!p.hasPermission("statssb.stats")){
-						p.sendMessage(getConfig().getString("StatsCommand.no-permission-message").replaceAll("&", "§"));
+					if (!sender.hasPermission("statssb.stats")){
+						sender.sendMessage(getConfig().getString("StatsCommand.no-permission-message").replaceAll("&", "§"));
 						return true;
 					}	
 				}
@@ -239,127 +242,90 @@
 				 File statsfile = new File(StatsScoreboard.getInstance().getDataFolder(), "stats.yml");
 				 FileConfiguration stats = YamlConfiguration.loadConfiguration(statsfile);
 			
-				// A player with no entry reads as 0 for each value.
-				int Kills = stats.getInt("stats." + p.getName() + ".kills");
-				int Streak = stats.getInt("stats." + p.getName() + ".streak");
-				int deaths = stats.getInt("stats." + p.getName() + ".deaths");
-				double kd = 0;
-				double Deaths = deaths;
-			
-				// With MySQL enabled, kills and deaths come from the database while the streak
-				// still comes from stats.yml.
-				if (Bukkit.getPluginManager().getPlugin("StatsSB").getConfig().getBoolean("MySQL.Enabled")) {
-					Kills = MySQL.getKills(p);
-				deaths = MySQL.getDeaths(p);
-				Deaths = deaths;
-				}
-				
-				// Zero deaths gives kd equal to kills; Deaths is a double, so 7 kills and 3 deaths
-				// give 2.333..., shown as 2.33.
-				if (Deaths == 0) {
-					kd = Kills;
-				} else if (Deaths >= 1) {
-					kd = (Kills / Deaths);
-				}
-		
-		
-
 				// Three or more arguments are refused here; exactly two matches neither branch
 				// below and ends at return false.
 				if(args.length >= 3) {
-					p.sendMessage(ChatColor.RED + "Invalid Usage: " + ChatColor.GRAY + "/stats " + ChatColor.RED + "[playername]");
+					sender.sendMessage(ChatColor.RED + "Invalid Usage: " + ChatColor.GRAY + "/stats " + ChatColor.RED + "[playername]");
 					return true;
 				}
-		
+
+				// Own stats need a player sender; the console has to name a player.
 				if(args.length == 0) {
-					Object randomColor = colors[r.nextInt(colors.length)];
-					if (getConfig().getBoolean("StatsCommand.CustomMessage")){
-						List<String> list = this.getConfig().getStringList("StatsCommand.Message");
-						List<String> translatedColors = new ArrayList<String>(); 
-						
-						for (String stringToTranslate : list) { 
-				            // Colour codes are translated before the placeholders are filled, so
-				            // '&' inside a name or value is not turned into a colour.
-				            translatedColors.add(ChatColor.translateAlternateColorCodes('&', stringToTranslate) .replaceAll("%user%", 
-				            		p.getName()).replaceAll("%kills%", Kills + "").replaceAll("%deaths%", deaths + "").replaceAll("%kd%", 
-				            				String.valueOf(roundTwoDecimals(kd)) + "").replaceAll("%streak%", Streak + ""));
-				        }
-						
-						sender.sendMessage(translatedColors.toArray(new String[list.size()]));
-						
-					} else {
-						// Normal sending
-					p.sendMessage(randomColor + "       " + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------" 
-							+ ChatColor.RESET + " " + p.getName() + "'s Stats " + 
-								randomColor  + "" + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "---------");
-					p.sendMessage(ChatColor.DARK_AQUA + " User: " + ChatColor.AQUA + p.getName());
-					p.sendMessage(ChatColor.DARK_AQUA + " Kills: " + ChatColor.AQUA + Kills);
-					p.sendMessage(ChatColor.DARK_AQUA + " Deaths: " + ChatColor.AQUA + deaths);
-					p.sendMessage(ChatColor.DARK_AQUA + " KD: " + ChatColor.AQUA + roundTwoDecimals(kd));
-					p.sendMessage(ChatColor.DARK_AQUA + " Current Streak: " + ChatColor.AQUA + Streak);
-					p.sendMessage(randomColor + "                " + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "----------------------");
-					}
-				return true;
-			}
-
-			// Looks the target up by name; a name with no stats.yml entry shows zeros for every
-			// value.
-			if(args.length == 1) {
-				
-				OfflinePlayer tgp = Bukkit.getOfflinePlayer(args[0]);
-				
-				int tgpKills = stats.getInt("stats." + tgp.getName() + ".kills");
-				int tgpStreak = stats.getInt("stats." + tgp.getName() + ".streak");
-				int tgpDeaths = stats.getInt("stats." + tgp.getName() + ".deaths");
-				double tgpkd = 0;
-				double tgpdeaths = tgpDeaths;
-				
-				if (Bukkit.getPluginManager().getPlugin("StatsSB").getConfig().getBoolean("MySQL.Enabled")){
-					tgpKills = MySQL.getKills(tgp);
-				tgpDeaths = MySQL.getDeaths(tgp);
-				tgpdeaths = tgpDeaths;
-			
-				}
-				
-				// The check uses the int count, but the division uses the double copy, so 5 kills
-				// and 2 deaths give 2.5 rather than 2.
-				if (tgpDeaths == 0) {
-					tgpkd = tgpKills;
-				} else if (tgpDeaths >= 1) {
-					tgpkd = (tgpKills / tgpdeaths);
-				}
-				
-				Object randomColor = colors[r.nextInt(colors.length)];				
-				if (getConfig().getBoolean("StatsCommand.CustomMessage")){
-					
-					List<String> list = this.getConfig().getStringList("StatsCommand.Message");
-					List<String> translatedColors = new ArrayList<String>(); 
-					
-					for (String stringToTranslate : list) { 
-			            translatedColors.add(ChatColor.translateAlternateColorCodes('&', stringToTranslate) .replaceAll("%user%", 
-			            		tgp.getName()).replaceAll("%kills%", tgpKills + "").replaceAll("%deaths%", tgpDeaths + "").replaceAll("%kd%", 
-			            				String.valueOf(roundTwoDecimals(tgpkd)) + "").replaceAll("%streak%", tgpStreak + ""));
-			        }
-					
-					sender.sendMessage(translatedColors.toArray(new String[list.size()]));
-				}else {
-			
-					p.sendMessage(randomColor + "       " + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------" 
-								+ ChatColor.RESET + " " + tgp.getName() + "'s Stats " +randomColor  + "" + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "---------");
-					p.sendMessage(ChatColor.DARK_AQUA + " User: " + ChatColor.AQUA + tgp.getName());
-					p.sendMessage(ChatColor.DARK_AQUA + " Kills: " + ChatColor.AQUA + tgpKills);
-					p.sendMessage(ChatColor.DARK_AQUA + " Deaths: " + ChatColor.AQUA + tgpDeaths);
-					p.sendMessage(ChatColor.DARK_AQUA + " KD: " + ChatColor.AQUA + roundTwoDecimals(tgpkd));
-					p.sendMessage(ChatColor.DARK_AQUA + " Current Streak: " + ChatColor.AQUA + tgpStreak);
-					p.sendMessage(randomColor + "                " + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "----------------------");
-			}
-				return true;
-			}
+					if (p == null) {
+						sender.sendMessage("[StatsSB] These commands cant be ran from the console!");
+						return true;
+					}
+
+					// A player with no entry reads as 0 for each value.
+					int Kills = stats.getInt("stats." + p.getName() + ".kills");
+					int Streak = stats.getInt("stats." + p.getName() + ".streak");
+					int deaths = stats.getInt("stats." + p.getName() + ".deaths");
+
+					// With MySQL enabled, kills and deaths come from the database while the streak
+					// still comes from stats.yml.
+					if (Bukkit.getPluginManager().getPlugin("StatsSB").getConfig().getBoolean("MySQL.Enabled")) {
+						Kills = MySQL.getKills(p);
+						deaths = MySQL.getDeaths(p);
+					}
+
+					showStats(sender, colors[r.nextInt(colors.length)], p.getName(), Kills, deaths, Streak);
+					return true;
+				}
+
+				// Looks the target up by name; a name with no stats.yml entry shows zeros for every
+				// value. Any sender, the console included, may look up another player.
+				if(args.length == 1) {
+					OfflinePlayer tgp = Bukkit.getOfflinePlayer(args[0]);
+
+					int tgpKills = stats.getInt("stats." + tgp.getName() + ".kills");
+					int tgpStreak = stats.getInt("stats." + tgp.getName() + ".streak");
+					int tgpDeaths = stats.getInt("stats." + tgp.getName() + ".deaths");
+
+					if (Bukkit.getPluginManager().getPlugin("StatsSB").getConfig().getBoolean("MySQL.Enabled")){
+						tgpKills = MySQL.getKills(tgp);
+						tgpDeaths = MySQL.getDeaths(tgp);
+					}
+
+					showStats(sender, colors[r.nextInt(colors.length)], tgp.getName(), tgpKills, tgpDeaths, tgpStreak);
+					return true;
+				}
 		}
 
 		return false;
 	}
 	 
+	 /**
+	  * Sends one player's stats to any sender, either as the configured StatsCommand.Message lines
+	  * or in the default layout framed in the given colour.
+	  */
+	 private void showStats(CommandSender to, Object randomColor, String name, int kills, int deaths, int streak) {
+		 double kd = killDeathRatio(kills, deaths);
+		 if (getConfig().getBoolean("StatsCommand.CustomMessage")){
+			 List<String> list = this.getConfig().getStringList("StatsCommand.Message");
+			 List<String> translatedColors = new ArrayList<String>();
+
+			 for (String stringToTranslate : list) {
+				 // Colour codes are translated before the placeholders are filled, so
+				 // '&' inside a name or value is not turned into a colour.
+				 translatedColors.add(ChatColor.translateAlternateColorCodes('&', stringToTranslate) .replaceAll("%user%", 
+						 name).replaceAll("%kills%", kills + "").replaceAll("%deaths%", deaths + "").replaceAll("%kd%", 
+								 String.valueOf(roundTwoDecimals(kd)) + "").replaceAll("%streak%", streak + ""));
+			 }
+
+			 to.sendMessage(translatedColors.toArray(new String[list.size()]));
+		 } else {
+			 to.sendMessage(randomColor + "       " + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------" 
+					 + ChatColor.RESET + " " + name + "'s Stats " + 
+						 randomColor  + "" + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "---------");
+			 to.sendMessage(ChatColor.DARK_AQUA + " User: " + ChatColor.AQUA + name);
+			 to.sendMessage(ChatColor.DARK_AQUA + " Kills: " + ChatColor.AQUA + kills);
+			 to.sendMessage(ChatColor.DARK_AQUA + " Deaths: " + ChatColor.AQUA + deaths);
+			 to.sendMessage(ChatColor.DARK_AQUA + " KD: " + ChatColor.AQUA + roundTwoDecimals(kd));
+			 to.sendMessage(ChatColor.DARK_AQUA + " Current Streak: " + ChatColor.AQUA + streak);
+			 to.sendMessage(randomColor + "                " + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "----------------------");
+		 }
+	 }
+
 	  /**
 	   * Scales by 100, rounds to the nearest whole number, and scales back: 2.3333 becomes 233.33,
 	   * then 233, then 2.33; 0.666 becomes 0.67.
@@ -369,6 +335,19 @@
 		  d /= 100;
 		  return d;
 		  }
+
+	  /**
+	   * Zero deaths gives the kill count itself, one or more deaths a real division, so 7 kills and
+	   * 3 deaths give 2.333... and 5 kills and 2 deaths give 2.5; a negative count gives 0.
+	   */
+	  private static double killDeathRatio(int kills, int deaths) {
+		  if (deaths == 0) {
+			  return kills;
+		  } else if (deaths >= 1) {
+			  return kills / (double) deaths;
+		  }
+		  return 0;
+	  }
 	 
 	 /**
 	  * Creates the data folder if needed, then writes any missing default keys into config.yml.
